The rule for how a company card gains or loses its primary-company mark is spelled out again at every outcome of the server call, and the checkbox state on the card is set in two mirrored branches. Anyone changing what happens when the request fails, such as the message or how the card is refreshed, has to find and alter several identical blocks, and missing one leaves cards out of step with the list. Please have each of these rules stated once. What users see, including messages, checkbox behaviour and the order of updates, must stay exactly as it is.

The list keeps a default flag on each company, and the checkbox on a card mirrors that flag. Two steps therefore belong together: writing the flag with `setSetDefault` and calling `notifyItemChanged` for the same index so the card is bound again. At present that pair is written by hand seven times in the callback that handles the server's answer: for the old default, for the new one, for a rejected change, in three nested else branches, and in `onFailure`.

Four of those seven also show the same `Snackbar` with `R.string.something_went_wrong`. They are the three else branches and the failure callback, and their three statements are identical apart from indentation. The cause is simply that neither the pair nor the triple has a name, so each outcome repeats it. The risk is in maintenance: a branch that clears the flag but forgets the rebind would leave a ticked box over a company that is not the default.

The bind step has a smaller form of the same problem. It tests `isSetDefault()` and then, in two branches, makes the same two calls on `cbProfileCompanyPrimaryCompany` with opposite literals. Checked always equals the flag and clickable always equals its negation, so the branch carries no decision of its own. Reading the flag once into a local and passing it and its inverse says the rule directly.

For the callback I want two small private methods. `updateDefaultFlag` takes an index and a boolean, writes the flag and rebinds that card. `revertDefaultSelection` takes the anchor view and the index, calls the first with false and then shows the generic message. The split matters because a rejected change also clears the flag but is followed by the server's own message. If the revert method served that case too, the user would get the generic text as well, which does not happen today.

I considered folding the three else branches into one by joining their conditions. That would read flatter, but it means re-indenting the whole success path and reordering checks inside a `try` whose catch prints whatever is thrown. The branches probably stand for a missing results object, a missing body and an unexpected response code, and keeping them apart leaves room to treat one differently later. With one call in each, what remains repeated is only the choice of outcome. I also leave the loop over the list where it is, since it occurs once.

Take a list of three where index 0 is the default and the user confirms index 2. On success the present lines clear the flag at 0, notify 0, leave the loop, set the flag at 2 and notify 2. Under the new lines the calls are `updateDefaultFlag(0, false)` and then `updateDefaultFlag(2, true)`, which perform the same four operations in the same order. When card 0 is bound again its flag is false, so it gets checked false and clickable true. Card 2 gets checked true and clickable false. Both match what the two branches produce now.

Now let the request for index 2 fail instead. Today `onFailure` dismisses the dialog, sets the flag at 2 to false, notifies 2 and shows the generic message. Afterwards it dismisses the dialog and calls `revertDefaultSelection(view, 2)`, which does those same three things in that sequence. Index 0 is not touched in either version, so the earlier default survives a failed attempt.

The awkward case is an index that no longer fits the list when the answer arrives. `companyList.get(position)` throws then, and it does so before that index is notified or any message is shown. Inside the response path the surrounding catch prints the stack trace, while in `onFailure` nothing visible there catches it. Because the lookup is still the first statement executed in the shared method, both results stay as they are. Guarding against a stale index would be a change of behaviour and belongs in separate work.

Nothing changes for the code that uses the adapter. One fragment builds it with an empty-list listener and another passes false for the mode argument, and neither constructor is affected. The new methods are private, the resource string and `Snackbar` are already in use, and no import is needed. The existing comments about the rejected change and the failed call still describe what happens, so they can stay.

A test should pin down the outcomes rather than the helper methods. For success, exactly the old and new indexes are notified and only the new one holds the flag. For a rejection, the chosen item ends with a false flag and only the server's message appears. For each of the three unusable answers and for a failed call, the chosen item ends false, its index is notified once and the generic message shows once. A bind check with the flag true and then false should confirm that checked and clickable are always opposite.

@@ -142,13 +142,9 @@
             }
             // The default company's box is checked and made non-clickable, so it cannot be
             // unchecked from the card; other boxes stay clickable.
-            if (companyList.get(position).isSetDefault()) {
-                holder.cbProfileCompanyPrimaryCompany.setChecked(true);
-                holder.cbProfileCompanyPrimaryCompany.setClickable(false);
-            } else {
-                holder.cbProfileCompanyPrimaryCompany.setChecked(false);
-                holder.cbProfileCompanyPrimaryCompany.setClickable(true);
-            }
+            boolean isDefault = companyList.get(position).isSetDefault();
+            holder.cbProfileCompanyPrimaryCompany.setChecked(isDefault);
+            holder.cbProfileCompanyPrimaryCompany.setClickable(!isDefault);
         } else {
             holder.tvProfileCompanyStatus.setVisibility(View.GONE);
             holder.btnProfileCompanyUnlink.setVisibility(View.GONE);
@@ -238,6 +234,28 @@
     }
 
     /**
+     * Writes the default flag of the item at position and rebinds its card, so the checkbox
+     * follows the flag. No other item is touched: moving the default takes one call for the old
+     * card and one for the new.
+     */
+    private void updateDefaultFlag(int position, boolean isDefault) {
+
+        companyList.get(position).setSetDefault(isDefault);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends an attempt to change the default that got no usable answer: the card at position goes
+     * back to unchecked and the generic error is shown in a Snackbar anchored to view. A change
+     * the server rejects does not come here, because it shows the server's own message.
+     */
+    private void revertDefaultSelection(View view, int position) {
+
+        updateDefaultFlag(position, false);
+        Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the blocking dialog and calls the server; on status "1" it clears the previous default
      * and marks position as default, and on every other outcome it clears the flag at position so
      * the checkbox is unchecked again. view anchors the Snackbar. position is fixed when called,
@@ -269,34 +287,25 @@
                                     // is set, and both cards are rebound.
                                     for (int i = 0; i < companyList.size(); i++) {
                                         if (companyList.get(i).isSetDefault()) {
-                                            companyList.get(i).setSetDefault(false);
-                                            notifyItemChanged(i);
+                                            updateDefaultFlag(i, false);
                                             break;
                                         }
                                     }
-                                    companyList.get(position).setSetDefault(true);
-                                    notifyItemChanged(position);
+                                    updateDefaultFlag(position, true);
                                 } else {
                                     // When the server rejects the change, the flag is cleared and
                                     // the card rebound, so the checkbox returns to unchecked.
-                                    companyList.get(position).setSetDefault(false);
-                                    notifyItemChanged(position);
+                                    updateDefaultFlag(position, false);
                                 }
                                 Snackbar.make(view, responseModel.getResults().getMessage(), Snackbar.LENGTH_SHORT).show();
                             } else {
-                                companyList.get(position).setSetDefault(false);
-                                notifyItemChanged(position);
-                                Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+                                revertDefaultSelection(view, position);
                             }
                         } else {
-                            companyList.get(position).setSetDefault(false);
-                            notifyItemChanged(position);
-                            Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+                            revertDefaultSelection(view, position);
                         }
                     } else {
-                        companyList.get(position).setSetDefault(false);
-                        notifyItemChanged(position);
-                        Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+                        revertDefaultSelection(view, position);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -309,9 +318,7 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // A failed call resets this card the same way as a rejected one.
-                companyList.get(position).setSetDefault(false);
-                notifyItemChanged(position);
-                Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+                revertDefaultSelection(view, position);
             }
         });
     }
